The recreation test only checks that page 1 keeps category 7 and that the recommend list reloads. Nothing checks that the recreated course screen still shows its title and exactly four category tabs with the right labels. Tabs that are dropped, or added twice on restore, would go unnoticed.

After `main.recreate()`, the recreation test finds the new `CourseFragment` by type and calls `settle()`. It then checks two things: the page at position 1 is a `CourseCategoryFragment` with `categoryId` 7, and the recommend page at position 0 reaches ten courses. Those checks cover the pager's pages but not the header the fragment rebuilds around them, which is the title in `mTitle` and the tabs in `tabCategory`. The first test checks those only on a freshly added fragment. A restored fragment goes through a different path, where the pager and tabs are set up again over restored state. That path is where a tab list is most likely to be appended a second time or left empty.

I want the recreated fragment to meet the same expectations as a fresh one. The title should read "有料学院", the tab count should be exactly 4, and tab 0 and tab 3 should read "推荐" and "运营". Today a restore that doubles the tabs still passes the test. The pages are fetched by position from the adapter and never through the tabs, so `getTabCount()` could be 8 and nothing would fail. With the new assertions, a count of 8 fails against the expected 4. A missing custom view also fails, through the `NullPointerException` that `text` already documents.

Reading a tab label takes `getTabAt(position).getCustomView()` passed into `text` with `R.id.item_tab_course_title`. Rather than spell that chain out twice more, I add a small static helper next to `text` that takes the fragment and a position. I leave the first test's existing assertions untouched, so no current check changes. The helper only builds on `text` and on calls the file already makes in the same way.

The new assertions sit after `settle()`, once the recreated fragment has run its queued work, and before the existing `categoryId` and recommend checks. I do not assert the pager's current item after recreation. A restored pager may legitimately come back on a page other than 0, and nothing in this test selects one.

@@ -95,6 +95,11 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The label a category tab shows in its custom view. */
+    private static String tabTitle(CourseFragment course, int position) {
+        return text(course.tabCategory.getTabAt(position).getCustomView(), R.id.item_tab_course_title);
     }
 
     @Test
@@ -207,6 +212,12 @@
         CourseFragment course = (CourseFragment) main.recreate().get().getSupportFragmentManager().getFragments()
                 .stream().filter(page -> page instanceof CourseFragment).findFirst().get();
         settle();
+        // The recreated fragment rebuilds the same header: its title and exactly four tabs, so a
+        // restore that drops the tabs or adds them a second time fails here.
+        assertEquals("有料学院", course.mTitle.getText().toString());
+        assertEquals(4, course.tabCategory.getTabCount());
+        assertEquals("推荐", tabTitle(course, 0));
+        assertEquals("运营", tabTitle(course, 3));
         assertEquals(7, ((CourseCategoryFragment) page(course, 1)).categoryId);
         await(() -> ((CourseCategoryRecommendFragment) page(course, 0)).courseList.size() == 10);
     }
